The tunnel status of the Modbus RTU master behind a TCP server is written from several places, and they overwrite each other. After every device disconnects, failed polls still turn "no connection" into a comm error. A device that reconnects inherits the old failure count and falls back into comm error on its first failed poll. A client that connects right after start can be overwritten by the plain listen-success status. If the listener ends unexpectedly, the status keeps saying the port is listening. Derive the status in one place from what is actually true.

Today the status comes from four writers that know nothing of each other. startTunnel sets LISTENPORTSUCCESS after handing the listener to the executor. The connected callback sets LISTENPORTSUCCESSANDCONN, and the disconnected callback sets LISTENPORTSUCCESSANDNOCONN when getChannels() is empty. getDataFromProtocol sets LISTENPORTSUCCESSANDCONN on success. On failure it increments consecutiveExceptions and sets LISTENPORTSUCCESSANDCONNANDCOMMERROR once the count exceeds 10. Each writer only sees its own event, so whoever writes last wins, whether or not its view is still true.

The first consequence is that "no connection" does not last. Suppose a device is connected and ten polls have failed, so the count is 10 and the status is still CONN. The device drops, getChannels() is empty, and the status becomes NOCONN. The poll task presumably keeps running. Its next failure brings the count to 11, which is above 10, so the status becomes COMMERROR although no device is connected at all. Someone reading the status would look for a wiring or protocol fault instead of a missing client.

The second consequence is on reconnect. The connected callback sets CONN but leaves consecutiveExceptions where it was, which after the gap above is well past 10. The first failed poll against the fresh device goes straight back to COMMERROR. The threshold is meant to mean "eleven failures in a row against a connected device", and that is not what it measures.

The third problem is a race in startTunnel. The check "if not LISTENPORTFAIL, set LISTENPORTSUCCESS" runs after the executor has the task. Netty can accept a client and call connected in between, and startTunnel then replaces CONN with the plain listen-success status. Also, when create() returns normally the lambda only logs at error level that listening has ended. The status keeps whatever it had, often CONN, although nothing is listening any more.

I want one function that derives the status from a few facts and writes it. Every event then only updates its fact and calls that function. The facts are: whether the listener is running, whether it has failed or ended, whether a stop was requested, whether a client is connected now, whether one ever was since start, and the existing consecutiveExceptions. With that, the order in which events arrive no longer matters, because the result depends only on the current facts. I rule out patching each writer with more conditions on getTunnelStatus(). The startTunnel check already shows that reading the status back to decide what to write is exactly what races.

The derivation keeps the current meanings. A requested stop leaves the status alone. A failed listener gives LISTENPORTFAIL. Before the listener is marked as running, the status stays BUILT from buildTunnel. With no client, the status is LISTENPORTSUCCESS if none has connected since start and LISTENPORTSUCCESSANDNOCONN otherwise, which is the distinction the present code makes through startTunnel and disconnected. With a client, it is COMMERROR when consecutiveExceptions is above the threshold and CONN otherwise. I keep the threshold at 10 with the same strict comparison, now as a named constant, so a connected device still reaches COMMERROR on its 11th consecutive failure.

For the connection fact I keep the library's own signals exactly as they are used now. connected marks a client present. disconnected clears that only when getChannels().size() is 0. I do not count connections myself, because I cannot be sure the library calls connected and disconnected in pairs. The present code also trusts getChannels() for the disconnect. A successful poll also marks a client present, because a device answered. That keeps today's behaviour where success sets CONN, even if the callback has not arrived yet.

Failure counting changes in two ways. A failed poll counts only while a client is connected, and the count resets to 0 when the last channel goes away. With the earlier example, the status stays NOCONN through any number of failed polls after the drop. When the device reconnects it gets CONN and needs eleven fresh failures before COMMERROR. Success still resets the count to 0, as it does now.

For the listener, I mark it as running before the hand-over rather than after, so LISTENPORTSUCCESS is derived first. A client that connects a moment later is then never overwritten. When create() returns, normally or by exception, the port is not listened on any more, so both paths mark the listener failed and the status becomes LISTENPORTFAIL. The two log lines stay as they are. The same happens when handing the task to the executor throws. The DataExchangeException with code 10007 is still thrown.

A stop makes create() return, probably through protocolBuilder.stop(), so I must not report that as a failure. tunnelStop therefore records the stop request before calling stop(). From then on the derivation leaves the status to whatever the base stop does, and a poll that is still in flight cannot write CONN or COMMERROR over it either. Starting again clears the stop flag, the failure flag, the connection facts and the count.

A restart brings one more edge case. The old listener task could finish after the new one has been marked as running, and it would then flag the new listener as failed. I give each start a generation number that the lambda captures, and a failure report from an older generation is ignored. The catch around the executor call uses the same number; it is declared before the try.

The facts are touched from the poll thread, the listener thread and the netty callback threads. So the helpers and the derivation are synchronized on the tunnel object, and the slow part, super.getDataFromProtocol(), runs outside the lock. setTunnelStatus is called under that lock. It is probably a plain setter on the base class, and Java monitors are reentrant, so that is safe even if it synchronizes itself. The inner class calls the helpers through the outer instance explicitly, so that no method of ModbusRtuMasterWithTcpServer can shadow them.

The comments change with the code. The file header no longer describes two sides feeding the status, the startTunnel comments describe the new flow, and the inner class comment says the callbacks update connection state. Callers see the same constructor, buildTunnel, startTunnel and tunnelStop signatures. A test should pin down several cases with a stubbed poll. Eleven failures with a client connected give COMMERROR. A full disconnect followed by twenty failures stays NOCONN. A reconnect followed by one failure stays CONN. A connect before startTunnel returns keeps CONN. A normal return of create() without a stop gives LISTENPORTFAIL, and after tunnelStop no later poll changes the status.

@@ -2,9 +2,9 @@
  * Runs a Modbus RTU master behind a TCP server: it listens on the configured local IP and port,
  * and the devices that connect are polled with the inherited Modbus logic. buildTunnel configures
  * the listener, slave id and function code. startTunnel registers the save-send-data and update
- * tasks and runs the listener on a single-thread executor. The status is fed from two sides:
- * listener callbacks report connections, and getDataFromProtocol reports poll success or repeated
- * failure.
+ * tasks and runs the listener on a single-thread executor. The status is derived in one place
+ * from the listener state, whether a client is connected and the run of consecutive poll
+ * failures; listener callbacks and getDataFromProtocol only update those facts.
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.gathers.iml;
 
@@ -20,6 +20,19 @@
 import wei.yigulu.modbus.netty.ModbusRtuMasterWithTcpServer;
 
 public class ModbusRtuMasterWithTcpServerDataGather extends AbstractModbusDataGather<GatherModbusRtuWithTcpServerTunnelInfo, ModbusRtuMasterWithTcpServerDataGather.MyModbusMaster> {
+
+    /**
+     * 连续采集失败超过该次数后判定为通讯异常
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 10;
+
+    // Facts the tunnel status is derived from; guarded by this object's monitor.
+    private int listenerGeneration = 0;
+    private boolean portListening = false;
+    private boolean portListenFailed = false;
+    private boolean stopRequested = false;
+    private boolean clientConnected = false;
+    private boolean clientEverConnected = false;
 
     public ModbusRtuMasterWithTcpServerDataGather(GatherModbusRtuWithTcpServerTunnelInfo gatherModbusRtuWithTcpServerTunnelInfo) {
         super(gatherModbusRtuWithTcpServerTunnelInfo);
@@ -44,18 +57,15 @@
 
     @Override
     public void getDataFromProtocol() throws DataExchangeException {
-        // Success resets consecutiveExceptions and marks the port as connected; exceptions are
-        // swallowed, and only the 11th consecutive failure sets the comm-error status.
+        // Exceptions are swallowed; the result only feeds the failure count and the connection
+        // state, and the status is derived from those. The poll itself runs outside the lock.
         try {
             super.getDataFromProtocol();
-            this.consecutiveExceptions = 0;
-            this.setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDCONN);
         } catch (Exception e) {
-            this.consecutiveExceptions++;
-            if (this.consecutiveExceptions > 10) {
-                this.setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDCONNANDCOMMERROR);
-            }
-        }
+            recordPollResult(false);
+            return;
+        }
+        recordPollResult(true);
 
     }
 
@@ -70,33 +80,36 @@
         // Also registers the save-send-data task, which the serial gather does not.
         protocolTunnelContainer.addSaveSendDataTask(this);
         protocolTunnelContainer.addUpdateDateTask(this);
+        // Marked as listening before the hand-over, so a client that connects at once is not
+        // overwritten by LISTENPORTSUCCESS afterwards.
+        final int generation = onListenerStarting();
         try {
-            // When create() returns normally the listener has ended and only a log line is
-            // written; a thrown exception marks LISTENPORTFAIL.
+            // create() blocks while the port is listened on. Returning normally or throwing both
+            // mean listening is over, which marks LISTENPORTFAIL unless a stop was requested or
+            // a newer start has taken over.
             SingleThreadPoolExecutorUtil.executeBySingleThreadExecutor(() -> {
                 try {
                     protocolBuilder.create();
                     log.error("Modbus TCP Master  通道监听结束");
                 } catch (Exception e) {
                     log.error("Modbus TCP Master  创建通道失败", e);
-                    setTunnelStatus(TunnelStatus.LISTENPORTFAIL);
                 }
+                onListenerFailed(generation);
             });
         } catch (Exception e) {
             log.error("Modbus TCP Master 创建通道失败", e);
-            setTunnelStatus(TunnelStatus.LISTENPORTFAIL);
+            onListenerFailed(generation);
             throw new DataExchangeException(10007, "Modbus TCP Master创建通道失败");
         }
-        // Checked right after the hand-over, so LISTENPORTSUCCESS is set unless a failure was
-        // already recorded; a later failure inside the task still replaces it.
-        if (TunnelStatus.LISTENPORTFAIL != getTunnelStatus()) {
-            setTunnelStatus(TunnelStatus.LISTENPORTSUCCESS);
-        }
+        // LISTENPORTSUCCESS was already derived when the listener was marked as starting.
         return this;
     }
 
     @Override
     public BaseProtocolTunnel tunnelStop() throws DataExchangeException {
+        // Marked first, so the ending listener and any late poll leave the status alone from
+        // here on.
+        onStopRequested();
         // Null before buildTunnel, in which case only the base stop runs.
         if (protocolBuilder != null) {
             protocolBuilder.stop();
@@ -106,8 +119,85 @@
     }
 
 
+    // Starts a new listener run with fresh facts and returns its generation.
+    private synchronized int onListenerStarting() {
+        listenerGeneration++;
+        stopRequested = false;
+        portListenFailed = false;
+        clientConnected = false;
+        clientEverConnected = false;
+        this.consecutiveExceptions = 0;
+        portListening = true;
+        refreshTunnelStatus();
+        return listenerGeneration;
+    }
+
+    // Reports from an older listener run are ignored.
+    private synchronized void onListenerFailed(int generation) {
+        if (generation != listenerGeneration) {
+            return;
+        }
+        portListening = false;
+        portListenFailed = true;
+        refreshTunnelStatus();
+    }
+
+    private synchronized void onStopRequested() {
+        stopRequested = true;
+        portListening = false;
+    }
+
+    private synchronized void markClientConnected() {
+        clientConnected = true;
+        clientEverConnected = true;
+        refreshTunnelStatus();
+    }
+
+    private synchronized void markClientDisconnected(boolean noChannelsLeft) {
+        if (noChannelsLeft) {
+            clientConnected = false;
+            // Failures counted against the devices that left do not carry over to the next one.
+            this.consecutiveExceptions = 0;
+        }
+        refreshTunnelStatus();
+    }
+
+    private synchronized void recordPollResult(boolean success) {
+        if (success) {
+            this.consecutiveExceptions = 0;
+            // A device answered, so a client is connected even if its callback has not arrived.
+            clientConnected = true;
+            clientEverConnected = true;
+        } else if (clientConnected) {
+            // Failures while no device is connected say nothing about the devices.
+            this.consecutiveExceptions++;
+        }
+        refreshTunnelStatus();
+    }
+
+    // The only place that writes the status while the tunnel runs.
+    private synchronized void refreshTunnelStatus() {
+        if (stopRequested) {
+            return;
+        }
+        if (portListenFailed) {
+            setTunnelStatus(TunnelStatus.LISTENPORTFAIL);
+            return;
+        }
+        if (!portListening) {
+            return;
+        }
+        if (!clientConnected) {
+            setTunnelStatus(clientEverConnected ? TunnelStatus.LISTENPORTSUCCESSANDNOCONN : TunnelStatus.LISTENPORTSUCCESS);
+        } else if (this.consecutiveExceptions > MAX_CONSECUTIVE_POLL_FAILURES) {
+            setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDCONNANDCOMMERROR);
+        } else {
+            setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDCONN);
+        }
+    }
+
     /**
-     * Inner class, so these callbacks set this tunnel's status.
+     * Inner class, so these callbacks can update this tunnel's connection state.
      */
     class MyModbusMaster extends ModbusRtuMasterWithTcpServer {
 
@@ -117,17 +207,15 @@
 
         @Override
         public void connected(InetSocketAddress ipSocket) {
-            // Any new client connection marks the port as listening and connected.
-            setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDCONN);
+            // Any new client connection counts as connected.
+            ModbusRtuMasterWithTcpServerDataGather.this.markClientConnected();
         }
 
         @Override
         public void disconnected(InetSocketAddress ipSocket) {
-            // The status drops to no-connection only when the builder reports no remaining
-            // channels; other disconnects keep the connected status.
-            if (this.getChannels().size() == 0) {
-                setTunnelStatus(TunnelStatus.LISTENPORTSUCCESSANDNOCONN);
-            }
+            // The tunnel counts as having no connection only when the builder reports no
+            // remaining channels; other disconnects keep the connected state.
+            ModbusRtuMasterWithTcpServerDataGather.this.markClientDisconnected(this.getChannels().size() == 0);
         }
     }
 
